The favorites screen gives almost no trace of what it does at runtime. FavoritesScreen can take the caller's view model, look one up from the ViewModelStoreOwner, skip, or return early when there is no owner. When it returns early, the only record is a generic error text that does not name the screen or its inputs. Nothing shows when a composable skips, when no restart lambda could be stored, or whether the grid's item content was rebuilt or reused. Add diagnostics that make these paths visible and are quiet by default, without changing what the screen renders or reports.

FavoritesScreen has four distinct outcomes. When composer.R returns true and bit 0 of i is set with composer.z() false, it calls composer.U() and keeps the caller's model. When R is true but that test fails, it asks o4.a_2.a for a ViewModelStoreOwner and builds the model through l4.d_2.P, using either the owner's default creation extras or n4.a_2.b. If no owner comes back, it calls ErrorReporter.reportReturn with a fixed message and returns before composer.r() and before any scope update. When R is false, it calls composer.U() and keeps the argument. None of these paths leaves a trace, apart from the fixed error text on the missing-owner path.

That fixed text is the most pressing gap. The message says no ViewModelStoreOwner was provided, but it does not say that the favorites screen hit it. It does not say what model the caller passed or what flags came in. Because the function returns before composer.r() and never stores a restart lambda, this is also a path where the composable cannot re-run itself. I want that stated next to the failure. I keep the ErrorReporter call and its message exactly as they are, since other code may rely on that text. A separate warning carries the extra context, and I emit it before reportReturn so it is logged even if reporting itself fails.

The other gaps are quieter. FavoritesScreen, FavoritesTitleBar and FavoritesInputField all end by asking composer.s() for a scope and storing a lambda in its d field only when the scope is non-null. When it is null, nothing happens and nothing says so. A composable that silently cannot be restarted is exactly what someone debugging a stale favorites list wants to know about. FavoritesInputField also rebuilds its t1_2 item content only when composer.h reports the model or the slot from M() holds m_2.a, and otherwise reuses the stored object. Whether the grid is working with fresh or stored content is invisible today.

For the mechanism I use java.util.logging from the standard library rather than something reached through a project class. The only project reporting call in this code is ErrorReporter.reportReturn, and it is clearly meant for hard failures, not tracing. Android's own log class would need a new platform import and tag conventions I would be guessing at. A single named Logger, app.favorites.FavoritesComposables, gives levels and can be switched on without touching callers. Routine paths log at FINE, FINER or FINEST behind isLoggable checks, so string concatenation does not run during ordinary recomposition. Only the missing-owner case logs at WARNING.

Two small private helpers keep the call sites short and consistent. The first, describe, renders a model as its simple class name plus identity hash, and renders null as "null". This matters because one caller passes null as the model with i = 0. The identity hash also lets a reader tell whether the screen, title bar and input field are working with the same instance. The second, traceScope, reports at FINER whether a restart lambda was stored, given the function name and the incoming flags. Each of the three composables calls it right after its existing scope block, passing scope != null.

I am careful not to add any new calls on the composer. composer.z(), composer.h and composer.M() may move or read slot state, so calling them a second time just to log could change behaviour. Every log line uses only values already computed: i, changed, viewModelChanged, the model argument, the resolved model, the owner, the result of its instanceof test and whether scope is null. On the lookup path I hoist the instanceof test into a boolean, hasDefaultFactory. It drives the extras choice exactly as the ternary did and also tells the log line whether default or fallback extras were used. The cast and the chosen extras are unchanged.

In FavoritesScreen the caller-supplied branch logs at FINE which model it kept. The lookup branch logs at FINE the resolved model, the owner's class name and which extras were used. The skip branch logs at FINER that it kept the argument. In FavoritesTitleBar I log at FINE after TopBar returns, with the model and the changed value, and at FINER when it skips. In FavoritesInputField I log at FINE when the item content is built, saying whether the trigger was the view-model change or the slot holding m_2.a. I log at FINEST when the stored object is reused, and at FINER when the whole field skips, with changed.

Take one caller, which passes null with i = 0. Then changed is 2, and R receives 0 and false. If R returns false today, the function calls U, resolvedViewModel becomes null, and a restart lambda is stored if s() returns a scope, all silently. With the new lines, enabling FINER on the logger shows "FavoritesScreen: skipped, keeping null (flags=0)", followed by either "restart lambda stored (flags=0)" or "no restart scope, restart lambda not stored (flags=0)". If R returns true but o4.a_2.a finds no owner, today there is only the generic error text. Now a WARNING first says the screen returns without composer.r() or a restart lambda, with argument=null and flags=0, and then the unchanged error text follows.

Take another: the input field is called with i = 48. When h reports the model, changed is 52 and 52 & 0x13 is 16, so R gets true. If R returns true and the slot holds m_2.a or h reports the change, the new FINE line reads "building item content for" the model's description, followed by " (view model changed)" when h reports the change and " (slot held m_2.a)" otherwise. When h does not report the model, changed is 50 and the test compares 18 with 18, so R gets false. If R then returns false, the new FINER line reads "FavoritesInputField: skipped (changed=50)". The composer calls, the t1_2 construction, the arguments to e_2.f and the DispatchLambda stored in the scope are all untouched.

Edge cases are mostly about null and cost. describe must tolerate null, because the model argument to FavoritesScreen can be null from one caller. FavoritesTitleBar and FavoritesInputField receive whatever the lambdas hand them, which is probably non-null but not guaranteed. owner is non-null wherever I call getClass on it, since the null case returns earlier. The resolved model from l4.d_2.P is probably non-null, but describe handles it either way. The isLoggable guards mean that with default logging settings, FINE and below are not emitted and the recomposition path does no extra string building. The warning is unguarded because it is rare and always worth seeing.

Nothing a caller sees changes. The public signatures of FavoritesScreen, FavoritesTitleBar and FavoritesInputField stay the same. favoritesStyle keeps its name, and the new members are private. The early return still happens in the same place after ErrorReporter.reportReturn, and every value passed to z1_2.a, TopBar and e_2.f is the same. The explanatory comments on the missing-owner path and the stored object stay true: the missing-owner path still skips composer.r() and the scope update, and the reuse rule for the stored object is unchanged. I only add comments where the new code needs one.

A test should attach a handler to the named logger at FINEST and drive the composables with a fake composer. It should check that the missing-owner path emits exactly one WARNING naming FavoritesScreen with the argument and flags, and that reportReturn still receives the original message. It should check that a null scope from s() produces the "no restart scope" line while a non-null one produces "stored". For the input field, the stored object should be rebuilt only in the two existing cases, with the reason in the log, and a reused object should log at FINEST without a new t1_2 being created. Finally, with the logger at INFO, no FINE or finer records should be produced at all.

@@ -22,6 +22,9 @@
 import app.product.RecomposeBlock;
 
 import app.ui.compose3.AppBarComponents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +54,25 @@
      */
     public static final v_2 favoritesStyle = new v_2(1586099160, new RecomposeBlock(11), false);
 
+    /**
+     * Traces how the favorites screen resolves its view model, which composables skip and whether
+     * a restart lambda could be stored. Only the missing-owner case logs above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger("app.favorites.FavoritesComposables");
+
+    private static String describe(媒体收藏视图模型 viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    private static void traceScope(String function, boolean stored, int flags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(function + ": " + (stored ? "restart lambda stored" : "no restart scope, restart lambda not stored") + " (flags=" + flags + ")");
+        }
+    }
+
     public static final void FavoritesScreen(媒体收藏视图模型 viewModel, q_2 composer, int i) {
         composer.b0(1239001284);
         // Bit 1 is forced on, so with i = 0 the call below gets 0 and false (2 & 3 == 2), while i
@@ -64,19 +86,28 @@
             if ((i & 1) != 0 && !composer.z()) {
                 composer.U();
                 resolvedViewModel = viewModel;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FavoritesScreen: using caller-supplied view model " + describe(viewModel) + " (flags=" + i + ")");
+                }
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
                 ViewModelStoreOwner owner = o4.a_2.a(composer);
                 // Without an owner the function reports the problem and returns before
                 // composer.r() and before any scope update.
                 if (owner == null) {
+                    LOG.warning("FavoritesScreen: no ViewModelStoreOwner, returning without composer.r() or a restart lambda (argument=" + describe(viewModel) + ", flags=" + i + ")");
                     ErrorReporter.reportReturn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
+                androidx.lifecycle.viewmodel.CreationExtras extras = hasDefaultFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : n4.a_2.b;
                 resolvedViewModel = (媒体收藏视图模型) l4.d_2.P(w_2.a.b(媒体收藏视图模型.class), owner, null, null, extras, composer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FavoritesScreen: resolved view model " + describe(resolvedViewModel) + " from " + owner.getClass().getName()
+                            + (hasDefaultFactory ? " with default creation extras" : " with fallback creation extras") + " (flags=" + i + ")");
+                }
             }
             composer.r();
             long backgroundColor = 颜色常量.INSTANCE.get背景颜色_0d7_KjU();
@@ -84,6 +115,9 @@
         } else {
             composer.U();
             resolvedViewModel = viewModel;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("FavoritesScreen: skipped, keeping " + describe(viewModel) + " (flags=" + i + ")");
+            }
         }
         // The stored lambda carries resolvedViewModel, so a re-run receives the model already
         // found instead of the original argument.
@@ -91,6 +125,7 @@
         if (scope != null) {
             scope.d = new FavoritesContentLambda(resolvedViewModel, i, 1);
         }
+        traceScope("FavoritesScreen", scope != null, i);
     }
 
     public static final void FavoritesTitleBar(媒体收藏视图模型 viewModel, q_2 composer, int i) {
@@ -101,13 +136,20 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             v_2 composableLambda = b0_2.d(-778701439, new FavoritesItemLambda(viewModel, 1), composer);
             AppBarComponents.TopBar("我的收藏", favoritesStyle, composableLambda, composer, 438, 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FavoritesTitleBar: composed for " + describe(viewModel) + " (changed=" + changed + ")");
+            }
         } else {
             composer.U();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("FavoritesTitleBar: skipped (changed=" + changed + ")");
+            }
         }
         q1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new FavoritesContentLambda(viewModel, i, 2);
         }
+        traceScope("FavoritesTitleBar", scope != null, i);
     }
 
     public static final void FavoritesInputField(媒体收藏视图模型 viewModel, Function1 onActionClick, q_2 composer, int i) {
@@ -127,16 +169,26 @@
             // The t1_2 handed to e_2.f is rebuilt only when h reports the model or the slot from
             // M() holds m_2.a. Otherwise the stored object is reused.
             if (viewModelChanged || object == m_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FavoritesInputField: building item content for " + describe(viewModel)
+                            + (viewModelChanged ? " (view model changed)" : " (slot held m_2.a)"));
+                }
                 object = new t1_2(viewModel, 1, onActionClick);
                 composer.j0(object);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FavoritesInputField: reusing stored item content for " + describe(viewModel));
             }
             e_2.f(columns, modifier, null, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, (Function1) object, composer, 1772592, 916);
         } else {
             composer.U();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("FavoritesInputField: skipped (changed=" + changed + ")");
+            }
         }
         q1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new DispatchLambda(i, 19, viewModel, onActionClick);
         }
+        traceScope("FavoritesInputField", scope != null, i);
     }
 }
